A plugin's mandatoryUpdateTo can be set to a negative number that has no defined meaning, such as -7, and nothing complains. Such values should be refused at once with an error naming the plugin, the bad value and what is allowed, while valid values keep working.

Only two negative values of mandatoryUpdateTo have a name: MANDATORY_NOT_NEED, which is -1, and MANDATORY_UNCHANGED, which is -2. The setter nevertheless assigns whatever int it receives, and the field comment says as much. A bad value is therefore stored silently and only matters later, when some reader of the field has to interpret it, possibly on another thread since the field is volatile. By then the caller that supplied it is gone from the stack.

I check in the setter because that is where the offending caller is still known. Replacing a bad value with MANDATORY_NOT_NEED would hide the mistake and could turn an intended update into none, so I throw IllegalArgumentException instead. The bound is MANDATORY_UNCHANGED, the lowest named value. I leave zero and every positive number alone: they are probably version codes, and nothing here gives an upper limit. OPExtPluginInfo.fromPluginInfo reads only the adapter type, main component name, plugin type and priority, so it is unaffected.

With -7 and a packageId of demo, the present setter stores -7 and the getter hands it back. With the check, the call throws a message that names demo, gives both constants with their numbers and ends in "but was -7". With -2 the comparison is false and the value is stored as it is today. The check runs before the assignment, so a refused call leaves the earlier value in place. If packageId has not been set yet, the message shows null for it, which is still readable.

A caller that passes an unnamed negative number now gets an exception, so whatever feeds this setter from outside data still has to be checked. The field comment and the class description both become false and need to follow. Tests should pin down that -2, -1, 0 and a positive value are stored, that -3 and Integer.MIN_VALUE throw, and that the previous value survives a refusal.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a plugin's identity, version codes, download address, fingerprint, type
  * names, file size, install flags and priority, with a plain getter and setter for each field. It
- * holds no logic beyond storing values and listing most of them in toString.
+ * holds no logic beyond storing values, listing most of them in toString and refusing a
+ * mandatoryUpdateTo that has no defined meaning.
  * OPExtPluginInfo.fromPluginInfo copies only adapterType, pluginType, mainComponentName and
  * priority from it. mandatoryUpdateTo starts at MANDATORY_NOT_NEED and is volatile, so a value set
  * on one thread is visible to readers on others without locking.
@@ -40,7 +41,7 @@
   public static final int MANDATORY_UNCHANGED = -2;
   /**
    * -1 is MANDATORY_NOT_NEED; MANDATORY_UNCHANGED (-2) is the other named value, and the setter
-   * accepts any int.
+   * rejects any int below MANDATORY_UNCHANGED.
    */
   private volatile int mandatoryUpdateTo = -1;
 
@@ -191,7 +192,19 @@
     return this.mandatoryUpdateTo;
   }
 
+  /**
+   * Stores MANDATORY_NOT_NEED, MANDATORY_UNCHANGED or any value from zero up as given.
+   *
+   * @throws IllegalArgumentException if the value is below MANDATORY_UNCHANGED, where no meaning is
+   *     defined; the stored value is then left as it was
+   */
   public void setMandatoryUpdateTo(int mandatoryUpdateTo) {
+    if (mandatoryUpdateTo < MANDATORY_UNCHANGED) {
+      throw new IllegalArgumentException("mandatoryUpdateTo of plugin '" + this.packageId + '\''
+        + " must be MANDATORY_NOT_NEED (" + MANDATORY_NOT_NEED + "), MANDATORY_UNCHANGED ("
+        + MANDATORY_UNCHANGED + ") or not negative, but was " + mandatoryUpdateTo);
+    }
+
     this.mandatoryUpdateTo = mandatoryUpdateTo;
   }
 }
